On the curtain page the large picture shows whether the curtain is open or closed, but it is only decoration: tapping it does nothing, and the user has to aim for the separate open and close buttons. Please make the picture itself a control. A tap should move the curtain the opposite way from what the picture shows, with the same result as pressing that button. An accidental double tap must not send the curtain one way and straight back. Holding the picture should do what holding that same button does. The three existing buttons must keep working as they do now.

The page has one status image, iv, and three buttons. binderEvent gives the buttons tap and long-press listeners, but for iv it only does the findViewById lookup. The picture therefore reports the state and reacts to nothing. It is an obvious thing to press on a page like this, and the information needed to act on a press is already there, because the picture always shows one of two states.

The meaning of a tap follows from that. If the open picture shows, the only useful move is to close, and if the closed picture shows, it is to open. Stop has no place in this, since the stop branch picks CurtainRFDataKey.PAUSE and leaves the picture alone. After open followed by stop, the picture still shows open, so a tap on it closes. That is the opposite of the last direction, which is a sensible reading for a curtain halted part-way.

To decide the direction, the page has to know which picture is showing. Today that knowledge is not kept anywhere in the fragment: onActivityCreated, saveBtnStatus and the open and close branches each call iv.setImageResource on their own. I could read getIs_switch at tap time, but the open and close branches record through setSwitch, which is inherited, and whether the value on mRemoteControl has changed by the time it returns would still have to be checked. What the user sees is the better authority anyway, as the promise is "opposite of the picture".

So I keep a boolean, isCurtainOpen, and let a single method, showCurtainPicture, write both it and the drawable. All four spots that set the image go through that method. If one of them kept its direct call, the flag could disagree with the image and a tap would send the direction already shown, so bringing them together is a condition for the feature and not tidying for its own sake.

The starting value stays as it is. onActivityCreated compares "1" with getIs_switch, and a null or any other value gives the closed picture. I pass the same comparison to showCurtainPicture, so a remote whose state has never been recorded starts closed and its first picture tap opens. binderEvent still has to run first, because the method writes to iv.

For the action itself I prefer to hand the tap to the existing onClickListener with the matching button as its view, rather than give that listener another branch for the image id. The listener already turns rl_open and rl_close into the right key, records the state and goes on to send. Passing the real button also means that sendNormalCommand receives a view it already gets today. It probably uses that view for feedback of some sort, and I would rather not find out what it makes of an ImageView.

A toggle brings one hazard that the buttons do not have. Pressing open twice chooses the open key twice, which is harmless. Pressing the picture twice would choose open and then close, because the first tap has already swapped the image, and the motor would be told to reverse almost at once. People do double-tap large pictures, so this needs handling as part of the feature.

I handle it by remembering when the last open or close tap happened and ignoring picture taps that come less than 1000 milliseconds later. The time is taken in recordMove, the step the open and close branches share, so it also covers a press on the open button followed at once by a stray touch on the picture. The buttons themselves are not held back: somebody who deliberately presses open and then close gets both, as before. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network sets the time.

Take a remote whose is_switch is "1". At present the open picture appears, and a tap on it does nothing. With the new behaviour isCurtainOpen is true, so the tap resolves to rl_close, the listener picks CurtainRFDataKey.CLOSE, setSwitch(false) runs, the closed picture appears and the close key goes on to be sent.

Now take a double tap on the same page, with the first touch at an elapsed time of 500000 and the second at 500200. The first closes the curtain and sets lastMoveTime to 500000. The second finds a difference of 200, which is below 1000, and is dropped, so the curtain keeps closing. A touch at 501000 has a difference of exactly 1000, passes the check and opens the curtain. Before any move lastMoveTime is 0, and the clock counts from boot, so the first tap on a fresh page is not blocked in practice.

Long presses need a decision too. If the picture had only a tap listener, holding it would still count as a tap on release and the curtain would move, whereas holding a button goes through LongClik and leaves the state unchanged. I forward a hold to onLongClickListener with the same button a tap would choose and return its result. The time limit does not apply there, because a hold neither changes the picture nor records a move.

In saveBtnStatus I keep the decision on getIs_switch and only route the result through showCurtainPicture. Writing the comparison as "1".equals there matches onActivityCreated and gives the same answer for the "1" and "0" that the method stores. The worker thread and the database update above it stay untouched.

Nothing changes for code that creates the page. ControlUtils builds it with new CurtainZhFragment(recl), and both constructors keep their form. The stored values remain "1" and "0", and the keys for open, stop and close are the same ones. The class comment has to mention the picture, since it currently describes taps purely in terms of button ids.

A test should pin down the direction for is_switch values of "1", "0" and null, that a second picture tap after 200 milliseconds sends nothing while one after 1000 does, and that open, stop and then a picture tap yields the close key. It should also check that two quick presses on the real buttons both go out, and that holding the picture leaves image and state alone. On a device it is worth confirming that nothing in the layout covers the image and takes its touches.

@@ -4,12 +4,17 @@
  * long-press listeners and looks up the status image. It then shows the open or closed picture
  * according to the stored is_switch value. A tap maps the button id to a CurtainRFDataKey key and
  * sends it with sendNormalCommand. Open and close also record the state through setSwitch and swap
- * the picture. A long press sends the same key through LongClik without changing state. Each
+ * the picture. A tap on the picture itself acts as the button for the opposite direction: close
+ * while the open picture shows, open while the closed one shows. Such a tap is dropped when it
+ * follows an open or close tap too quickly, so that a double tap does not reverse the curtain. A
+ * long press sends the same key through LongClik without changing state; on the picture it stands
+ * for the same button as a tap would. Each
  * resume sets the shared control utility to 433 code type and raises the global refresh flag.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,18 @@
 	 * Assigned in binderEvent, so the initial picture can only be set after binderEvent has run.
 	 */
 	ImageView iv;
+	/**
+	 * Milliseconds after an open or close tap during which taps on the picture are ignored.
+	 */
+	private static final long PICTURE_TAP_GAP = 1000;
+	/**
+	 * The state the picture shows now. Only showCurtainPicture writes it, together with iv.
+	 */
+	private boolean isCurtainOpen;
+	/**
+	 * SystemClock.elapsedRealtime() of the last open or close tap, 0 until there has been one.
+	 */
+	private long lastMoveTime;
 
 	public CurtainZhFragment(RemoteControl remoteControl) {
 		super(remoteControl);
@@ -52,14 +69,9 @@
 		// binderEvent must run before the is_switch check below, because that check writes to iv.
 		binderEvent();
 		setKeyName();
-		// Here the initial picture uses the same open and closed drawables as the taps, so the
-		// starting image matches what a later tap shows. A null or non-"1" is_switch shows the
-		// closed picture.
-		if ("1".equals(mRemoteControl.getIs_switch())) {
-			iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
-		} else {
-			iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
-		}
+		// The initial picture is set the same way as after a tap, so it also decides what the
+		// first tap on the picture does. A null or non-"1" is_switch shows the closed picture.
+		showCurtainPicture("1".equals(mRemoteControl.getIs_switch()));
 	}
 
 	private void saveBtnStatus(final boolean isClick) {
@@ -72,11 +84,7 @@
 					brc.updateRemoteControlByID(mRemoteControl);
 				}
 			}).start();
-			if (mRemoteControl.getIs_switch().equals("1")) {
-				iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
-			} else {
-				iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
-			}
+			showCurtainPicture("1".equals(mRemoteControl.getIs_switch()));
 		}
 	}
 
@@ -107,7 +115,60 @@
 		view.findViewById(R.id.rl_close).setOnLongClickListener(onLongClickListener);
 
 		iv = (ImageView) view.findViewById(R.id.iv);
-	}
+		iv.setOnClickListener(onPictureClickListener);
+		iv.setOnLongClickListener(onPictureLongClickListener);
+	}
+
+	/**
+	 * 切换窗帘图片，并记住当前显示的状态
+	 */
+	private void showCurtainPicture(boolean open) {
+		isCurtainOpen = open;
+		if (open) {
+			iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
+		} else {
+			iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
+		}
+	}
+
+	/**
+	 * Records an open or close tap: the stored switch state, the picture and the time.
+	 */
+	private void recordMove(boolean open) {
+		setSwitch(open);
+		showCurtainPicture(open);
+		lastMoveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The button the picture stands for now, which is the one that leaves the state shown.
+	 */
+	private View getPictureButton() {
+		return view.findViewById(isCurtainOpen ? R.id.rl_close : R.id.rl_open);
+	}
+
+	private View.OnClickListener onPictureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The first tap already swaps the picture, so the second half of a double tap would
+			// send the curtain straight back.
+			if (SystemClock.elapsedRealtime() - lastMoveTime < PICTURE_TAP_GAP) {
+				return;
+			}
+			// The button is passed on instead of the picture, so the tap is handled exactly like
+			// a press on that button.
+			onClickListener.onClick(getPictureButton());
+		}
+	};
+
+	private View.OnLongClickListener onPictureLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without this a long press would count as a tap on release and move the curtain.
+			return onLongClickListener.onLongClick(getPictureButton());
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -118,14 +179,12 @@
 			// key.
 			if (id == R.id.rl_open) {
 				key = CurtainRFDataKey.OPEN.getKey();
-				setSwitch(true);
-				iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
+				recordMove(true);
 			} else if (id == R.id.rl_stop) {
 				key = CurtainRFDataKey.PAUSE.getKey();
 			} else if (id == R.id.rl_close) {
 				key = CurtainRFDataKey.CLOSE.getKey();
-				setSwitch(false);
-				iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_close);
+				recordMove(false);
 			}
 			// The key is checked for emptiness before anything is sent.
 			if (!Utility.isEmpty(key)) {
